While the Midas Touch event runs, breaking nether stone such as netherrack, basalt or blackstone rolls the same ore table as overworld stone. A player digging through the nether therefore gets coal, raw iron, raw copper, lapis and emeralds, which looks wrong there. Nether stone should instead drop a weighted pick of nether-themed loot: quartz, gold nuggets, glowstone dust, the occasional gold ingot and, rarely, netherite scrap. The chance of any drop, the overworld table and the mob-kill rewards should stay exactly as they are today.

Today onBlockBroken accepts a block if it is in either BlockTags.BASE_STONE_OVERWORLD or BlockTags.BASE_STONE_NETHER. It then rolls random.nextDouble() against the ore_chance stored on the instance, and on success drops randomOre(). randomOre only knows the single ORES list, so both kinds of stone go through one table. The header comment even says overworld or nether base stone "can drop a weighted random ore item", and that is all the code does. It never tells the two apart, so every nether dig yields overworld resources.

The fix is a second weighted table for nether stone, and a way for randomOre to use whichever table fits the broken block. I want to keep the Drop record and the subtract-until-negative walk as they are, because they already do weighted picking correctly. The smallest honest change is to have randomOre take the table as a parameter and sum that table's weights instead of always using ORES. The other route the code suggests is a second near-copy of randomOre for the nether. That would duplicate the loop and its fallback for no gain.

For the nether table I pick QUARTZ 40, GOLD_NUGGET 40, GLOWSTONE_DUST 20, GOLD_INGOT 6 and NETHERITE_SCRAP 2, which sum to 108. I document this above the list the same way ORES documents its sum of 118. Netherite scrap stays rare at 2 in 108 rolls, which keeps the positive event from becoming a shortcut to netherite. The overworld list is untouched, so its comment stays true.

In onBlockBroken I compute a boolean nether from state.is(BlockTags.BASE_STONE_NETHER) once. I keep the early return for blocks in neither tag, so the set of qualifying blocks is the same. The chance read through Nbt.getDouble with its 0.15 fallback and the nextDouble comparison sit between the two changed spots and stay as they are. Only the table passed to randomOre changes. One subtlety is precedence. The old check had no preference, but the new code sends any block in the nether tag to the nether table. As far as I know no vanilla block sits in both tags, so this probably never matters. A datapack that tags a block into both would get nether loot, which seems the right call.

The fallback after the loop used to be a hard-coded Items.COAL. With a table parameter I make it table.get(0).item(). For ORES that is still coal, so nothing changes for the overworld. For the nether table it becomes quartz rather than an overworld item. The line is unreachable in practice, since r starts below the total and the weights exhaust it. Still, it should not name an item from the wrong table. Both tables are non-empty constants, so random.nextInt never sees zero.

Two examples make this concrete. Breaking netherrack with a chance roll of 0.1 against 0.15, then r = 40: today r runs against ORES, coal leaves 10, raw iron leaves -20, and raw iron drops. Under the new lines the roll uses NETHER_ORES instead. Quartz leaves 0, which is not negative, and gold nuggets leave -40, so a gold nugget drops. Breaking plain stone with r = 65 gives raw gold both before and after, exactly as the existing comment walks through. I reword that comment to say the example is for the overworld table and add the nether case for r = 65, where quartz leaves 25 and gold nuggets leave -15.

The class Javadoc still says broken stone drops "a weighted random ore". I extend it to say that nether stone uses its own table, so the summary matches the behaviour. onEntityDeath, the sparkle burst, start and the parameters are not involved. The gold and diamond drops from mob kills stay as they are.

A test should pin down four things. Netherrack and blackstone never yield an item from ORES. Stone and deepslate never yield an item from NETHER_ORES. Blocks in neither tag still drop nothing. With a seeded Random, the pick for a given r follows the documented walk in each table, for example 40 giving a gold nugget in the nether table and 65 giving raw gold in the overworld one.

@@ -33,7 +33,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Broken stone has a chance to drop a weighted random ore; mobs killed by a participant drop gold
+ * Broken stone has a chance to drop a weighted random ore, taken from a nether table for nether
+ * base stone and from the overworld table otherwise; mobs killed by a participant drop gold
  * ingots and sometimes a diamond.
  */
 public class MidasTouchEvent extends EpicEvent {
@@ -56,6 +57,18 @@
             new Drop(Items.LAPIS_LAZULI, 10),
             new Drop(Items.DIAMOND, 4),
             new Drop(Items.EMERALD, 4)
+    );
+
+    /**
+     * Table rolled for nether base stone. Weights sum to 108, so netherite scrap comes up 2 times
+     * in 108 rolls and quartz and gold nuggets 40 times each.
+     */
+    private static final List<Drop> NETHER_ORES = List.of(
+            new Drop(Items.QUARTZ, 40),
+            new Drop(Items.GOLD_NUGGET, 40),
+            new Drop(Items.GLOWSTONE_DUST, 20),
+            new Drop(Items.GOLD_INGOT, 6),
+            new Drop(Items.NETHERITE_SCRAP, 2)
     );
 
     private final Random random = new Random();
@@ -92,24 +105,27 @@
 
     @Override
     public void onBlockBroken(EventInstance inst, ServerPlayer player, BlockPos pos, BlockState state) {
-        if (!state.is(BlockTags.BASE_STONE_OVERWORLD) && !state.is(BlockTags.BASE_STONE_NETHER)) return;
+        // Nether base stone rolls NETHER_ORES; overworld base stone keeps rolling ORES.
+        boolean nether = state.is(BlockTags.BASE_STONE_NETHER);
+        if (!nether && !state.is(BlockTags.BASE_STONE_OVERWORLD)) return;
         // 0.15 is passed as the fallback for when the instance data holds no ore_chance.
         double chance = Nbt.getDouble(inst.data(), "ore_chance", 0.15);
         // With a chance of 0.15, a roll of 0.12 goes on to drop and 0.2 returns, so about 15% of
         // qualifying breaks drop ore.
         if (random.nextDouble() >= chance) return;
         ServerLevel level = PlayerUtil.level(player);
-        Block.popResource(level, pos, new ItemStack(randomOre()));
+        Block.popResource(level, pos, new ItemStack(randomOre(nether ? NETHER_ORES : ORES)));
         sparkle(level, pos);
     }
 
-    private Item randomOre() {
-        int total = ORES.stream().mapToInt(Drop::weight).sum();
+    private Item randomOre(List<Drop> table) {
+        int total = table.stream().mapToInt(Drop::weight).sum();
         int r = random.nextInt(total);
-        // Subtracts weights in list order until r goes negative: with r = 65, coal leaves 35, raw
-        // iron leaves 5 and raw gold leaves -15, so raw gold is picked.
-        for (Drop d : ORES) { r -= d.weight(); if (r < 0) return d.item(); }
-        return Items.COAL;
+        // Subtracts weights in list order until r goes negative: with r = 65 in ORES, coal leaves
+        // 35, raw iron leaves 5 and raw gold leaves -15, so raw gold is picked; with r = 65 in
+        // NETHER_ORES, quartz leaves 25 and gold nuggets leave -15, so a gold nugget is picked.
+        for (Drop d : table) { r -= d.weight(); if (r < 0) return d.item(); }
+        return table.get(0).item();
     }
 
     private static void sparkle(ServerLevel level, BlockPos pos) {
